The ride stats details screen hides its own data problems. An unknown ride id silently appears as another ride, and a tip that is missing or fails to bind leaves no trace. Record these cases in the device log with enough detail to diagnose them, leaving the screen's behaviour unchanged.

Two places on this screen swallow information. The lazy `ride` value turns any id that `WristbandRide.getById` does not match into `ReesesCupFusion`, so the user sees plausible colors and icons for the wrong ride. In the tip code, a missing user score or missing tips yields a null tip, while any exception lands in a catch block that holds only the comment "fail quietly". A hidden tip box therefore looks the same whatever the cause.

I want to keep the fallbacks, because a details screen that opens with substitute colors is better than one that crashes, and a tip is optional. Throwing on an unknown id or narrowing the catch would change what users get, so I only add calls to `android.util.Log`. The unknown id and the caught exception are warnings, since both point to something unexpected. A missing score or missing tips can be ordinary data, so that case is logged at debug level with its reason. The messages carry the ride id but not the member or the score values, which do not belong in a device log.

Placement matters in the `ride` initializer. The `also` call binds to `ReesesCupFusion` and not to the whole elvis expression, so a matched id logs nothing. Because the value is lazy, the warning appears once per fragment instance, however often `ride` is read. With an unmatched id such as 99, the present lines return `ReesesCupFusion` without a word; the new lines return the same ride and warn that id 99 is unknown, naming the ride shown instead.

For tips, an empty list makes `tips.random(Random)` throw `NoSuchElementException`. Today that exception disappears in the catch, whereas afterwards it is logged with its stack trace and still goes no further. A null `userScore` still gives a null tip and a hidden box, but the log now says "no user score". A test should pin down that an unmatched id still resolves to `ReesesCupFusion` with one warning, that a matched id gives none, and that an empty tips list does not stop the view from being created. Existing tests already open this screen and call `requireView()`, so they are a natural starting point.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
 
 class HPGOStatsDetails: HPGOBaseFragment() {
 
+    private companion object {
+        const val TAG = "HPGOStatsDetails"
+    }
+
     /**
      * Assigned in onCreate from args.stat; because it is lateinit, reading it before then throws.
      */
@@ -53,9 +58,13 @@
     private val binding by FragmentViewBindingDelegate(FragmentHpgoStatsDetailsBinding::class.java, this)
     /**
      * Resolved on first use from the stat's ride id; an id that getById does not match falls back
-     * to ReesesCupFusion, so the screen still gets colors and icons.
-     */
-    val ride: WristbandRide by lazy { WristbandRide.getById(stat.ride) ?: WristbandRide.ReesesCupFusion }
+     * to ReesesCupFusion, so the screen still gets colors and icons, and a warning is logged.
+     */
+    val ride: WristbandRide by lazy {
+        WristbandRide.getById(stat.ride) ?: WristbandRide.ReesesCupFusion.also {
+            Log.w(TAG, "Unknown ride id ${stat.ride}, showing ${it.rideName} instead")
+        }
+    }
     /**
      * Null when UserHelper has no user; the value is handed unchanged to the photos action.
      */
@@ -126,13 +135,16 @@
                 val tip = if (userScore != null && tips != null) {
                     tips.random(Random)
                 } else {
+                    val reason = if (userScore == null) "no user score" else "no tips for the score"
+                    Log.d(TAG, "No tip shown for ride id ${stat.ride}: $reason")
                     null
                 }
                 binding.statDetailTipsText.text = tip
                 binding.statDetailTipHolder.isHidden = tip == null
                 binding.statDetailTipIcon.backgroundTintList = ride.bgColor.toColorStateList()
             } catch (e: Exception) {
-                // fail quietly
+                // The tip is optional, so the failure is only logged and the screen carries on.
+                Log.w(TAG, "Could not bind a tip for ride id ${stat.ride}", e)
             }
 
         }
